Messages passed to addLog before the remote log client has been created only reach the Android log on the device and never arrive in the log store. That loses the startup messages, which matter most when a scale fails to open on a remote device. Early messages should arrive in the store once the client is created, in the order they were logged, ahead of later ones and with the time they were logged. Memory use must stay bounded if the client never appears: keep only the newest messages, and say on the Android log how many were dropped.

At present addLog writes the message to the Android log and then returns if aliLogClient is null. The comment above that check says so plainly: without a client the message goes only to the Android log. Nothing remembers the message, so creating the client a moment later does not bring it back. For someone reading the remote store, the session simply begins at the first message after the client was built.

This matters because of what gets logged early. PdBalancePlugin logs the scale type, the initBalance arguments, weight readings and closeBalance under the topic pd_balance, and it calls initAliLog with an activity. I still have to check in which order these calls run, but addLog accepts calls at any time, so a message that comes before the client is silently missing from the store. It also stays missing for longer if building the client throws LogProducerException, because the field then stays null until a later call succeeds.

The fix is to hold early records in memory and hand them over when the client is created. Creating the client on demand inside addLog is not an option, because building the configuration needs a Context and addLog receives only a topic and a content string. Changing the signature of addLog would break its callers for no benefit. Asking callers to initialise earlier would not help either when the creation itself fails.

I hold finished producer records rather than raw topic and content pairs. The record gets its timestamp field from System.currentTimeMillis() while addLog runs, so a record built right away carries the time of the event and not the time of delivery. The producer's Log class probably also notes a time of its own on construction, which is one more reason to build it immediately. The detail fields likewise reflect what was set when the message was logged, so a message logged before setConfig still carries just topic, timestamp and content. The comment there speaks of records sent before setConfig, and it has to say "made" instead, since such a record may now be sent afterwards.

The queue needs a limit, because a process that never obtains a client would otherwise accumulate records for as long as it runs. I choose 200 records, which is ample for a startup phase and small in memory for short messages. When the queue is full, the oldest record makes room for the new one, so what survives is the stretch leading up to the creation of the client. Refusing new records instead would keep the very first messages, but after a long period without a client it would leave a gap right before the live records begin.

Dropping silently would be misleading, so I count the dropped records and write one warning to the Android log when the queue is handed over. I considered sending that count to the store as well, but it would need either an extra field on a record or a synthetic record mixed in with the callers' messages. The local warning leaves the shape of the stored records alone, and the dropped messages themselves are in the Android log anyway.

Two threads can interfere here. If addLog sees a null client, and another thread then creates the client and empties the queue, a record added after that would sit in the queue forever. So sendOrHold checks the field once without the lock for the common case, and when it is null it takes the lock on AliLog::class.java and checks again before holding the record. getInstance builds the client under that same lock, as its double-checked locking comment describes, so a record is either queued before the handover or sent directly after it.

Order follows from when the field is assigned. The present code assigns aliLogClient directly from the constructor. I keep the new client in a local variable, pass it to sendPending, and only then assign the field. Until that assignment, any other call to addLog waits for the lock instead of sending, so no newer record can reach the client ahead of the held ones. The cost is that such a call may wait briefly during the handover, which is limited to 200 records.

Failures need care in the same place. The catch around the client's creation handles only LogProducerException, so any other exception thrown while sending a held record would escape from initAliLog, and the field would never be assigned. sendPending therefore catches Exception for each record, prints it and goes on to the next, which matches how addLog treats a failing record. If creating the client itself throws, sendPending is never reached, the queue stays intact, and the next successful attempt delivers it.

Take addLog("pd_balance", "closeBalance") called before the client exists. Today the Android log shows the message and the function returns, so the store never receives it, whatever happens later. With the change the Android log shows the same message, a record with that topic and content waits in the queue, and creating the client sends it with the timestamp of the original call. For 203 such calls in a row, today's code sends none of them. The new code sends the last 200 in order, and the warning reports 3 dropped records.

Once the client exists, addLog behaves as before: the record goes straight to the client, and an exception is printed and not thrown to the caller. The signatures of addLog, initAliLog and setConfig do not change, so the plugin needs no adjustment. What a caller can notice is that early messages now appear in the store, that up to 200 records occupy memory until a client is created, and that the warning may show up. The header comment says early calls only reach the local log, so it has to be corrected too.

A test should pin down that records logged before creation arrive in order and before a record logged afterwards, and that their timestamps are those of the calls. It should also cover the boundary, where 200 early records lose nothing and 201 lose exactly the first one. A failed creation followed by a successful one should deliver the queue once, and a second initAliLog call should send nothing again. The producer client probably needs a fake or an instrumented test, since it is built inside getInstance.

@@ -2,7 +2,8 @@
  * Collects device and store details, builds one shared client for a remote log store, and sends
  * each message to the Android log and, once the client exists, also as a structured record.
  * setConfig fills the detail fields, initAliLog creates the client lazily under a lock, and addLog
- * reads both. Calls to addLog before the client is built only reach the local log. Detail fields
+ * reads both. Records made by addLog before the client is built are held in memory, up to a fixed
+ * number, and are sent as soon as it is created; the oldest give way when too many pile up. Detail fields
  * are only overwritten by non-empty values, so each keeps its last non-empty setting.
  */
 package com.example.pd_balance
@@ -14,6 +15,7 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 
 object AliLog {
     /**
@@ -64,9 +66,26 @@
     private var aliLogClient: LogProducerClient? = null
 
     /**
+     * Upper bound for pendingLogs, so that a process that never gets a client does not keep
+     * collecting records.
+     */
+    private val maxPendingLogs = 200
+
+    /**
+     * Records made before the client exists, oldest first. This queue and droppedLogs are only
+     * touched while holding the lock that getInstance uses.
+     */
+    private val pendingLogs = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+
+    /** Number of records pushed out of the full queue since it was last sent. */
+    private var droppedLogs = 0
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked check skip the lock once a
      * client exists, and the second check inside the lock stops two threads from each building
-     * one. If the config throws, the field stays null and the next call tries again.
+     * one. If the config throws, the field stays null and the next call tries again; held records
+     * are kept for that attempt. They are sent before the field is set, so that no newer record can
+     * overtake them.
      */
     private fun getInstance(context: Context): LogProducerClient? {
         if (aliLogClient == null) {
@@ -82,7 +101,9 @@
                                 ali_log__accessId,
                                 ali_log__accessKey
                             )
-                        aliLogClient = LogProducerClient(config)
+                        val client = LogProducerClient(config)
+                        sendPending(client)
+                        aliLogClient = client
                     } catch (e: LogProducerException) {
                         e.printStackTrace()
                     }
@@ -93,13 +114,51 @@
         return aliLogClient
     }
 
+    /**
+     * Sends the held records, oldest first, and empties the queue. The caller holds the lock. A
+     * record that fails is printed and dropped, so it does not stop the ones behind it.
+     */
+    private fun sendPending(client: LogProducerClient) {
+        while (pendingLogs.isNotEmpty()) {
+            val log = pendingLogs.removeFirst()
+            try {
+                client.addLog(log)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (droppedLogs > 0) {
+            Log.w("AliLog", "early records dropped before the client existed: $droppedLogs")
+            droppedLogs = 0
+        }
+    }
+
+    /**
+     * Sends the record, or holds it while there is no client. The second check inside the lock
+     * keeps a record from being queued just after getInstance has emptied the queue.
+     */
+    private fun sendOrHold(log: com.aliyun.sls.android.producer.Log) {
+        var client = aliLogClient
+        if (client == null) {
+            synchronized(AliLog::class.java) {
+                client = aliLogClient
+                if (client == null) {
+                    if (pendingLogs.size >= maxPendingLogs) {
+                        pendingLogs.removeFirst()
+                        droppedLogs++
+                    }
+                    pendingLogs.addLast(log)
+                }
+            }
+        }
+        client?.addLog(log)
+    }
+
     fun addLog(topic: String?, content: String?) {
         Log.i(topic ?: "", content ?: "")
-        // Without a client the message goes only to the Android log above.
-        if (aliLogClient == null) return
         val log = com.aliyun.sls.android.producer.Log()
         try {
-            // Detail fields are attached only when set, so records sent before setConfig carry
+            // Detail fields are attached only when set, so records made before setConfig carry
             // just topic, timestamp and content.
             if (!TextUtils.isEmpty(storeId)) {
                 log.putContent("storeId", storeId)
@@ -119,9 +178,9 @@
             log.putContent("topic", topic)
             log.putContent("timestamp", sdf.format(System.currentTimeMillis()))
             log.putContent("content", content)
-            // Any exception while building or queuing the record is printed and dropped, so addLog
-            // does not throw to its caller.
-            aliLogClient?.addLog(log)
+            // Any exception while building, holding or queuing the record is printed and dropped,
+            // so addLog does not throw to its caller.
+            sendOrHold(log)
         }catch (e: Exception){
             e.printStackTrace()
         }
